The berth history records carry the discount card's remaining days only as raw text. Every screen that wants to warn about a card that is about to run out has to parse that text itself and decide what blank, malformed or negative values mean. Each record should be able to report its remaining days as a number with a clear "unknown" result, say whether it names a card at all, and say whether that card runs out within a given number of days. The reply should list the records whose card is running out, so callers need no parsing of their own.

Today each ResultBean keeps discountCardRemainDays as a String, and the field comment says so openly: any numeric use needs parsing outside this class, and the field is null until set. The record has a plain getter and setter for it and nothing else. The outer BerthMoreDetailBean only stores code, message and the list. Any screen that wants to act on how long a discount card has left therefore has to take the string, guard against null, trim it, call a parser, and catch the failure, and it has to do this every time it touches a record.

That is the gap I want to close. The number is the thing callers care about, and the rules for turning the text into a number belong next to the field. If two screens each write their own parsing, one will treat a blank string as zero and the other as unknown, and the same record will look different depending on where it is shown. Putting the reading in the record gives one answer everywhere.

The shape I settle on is a per-record reading plus one lookup on the reply. On ResultBean I add a constant for the unknown case, a method that returns the remaining days as an int, a check for whether the record names a card at all, and a check for whether the card runs out within a given number of days. On the outer bean I add a method that walks the result list and returns the records whose card is running out. Each piece serves the same purpose, which is answering "which cards are about to end" without callers parsing anything.

For the unknown value I use -1, held in UNKNOWN_REMAIN_DAYS. A remaining day count is never legitimately negative, so -1 cannot collide with a real reading. I considered returning an Integer and using null for unknown, but then every caller has to unbox with a null check, which moves the problem instead of solving it. I also considered throwing on bad input, but a reply from the server is not something the user can fix, and a display screen should not crash over one odd value. A plain int with a named sentinel keeps call sites short.

The parsing rules are these. Null gives unknown. The text is trimmed, and an empty result gives unknown. Otherwise Integer.parseInt reads it; a NumberFormatException gives unknown, and a parsed value below zero also gives unknown, because a count of -1 would otherwise be indistinguishable from the sentinel and any negative count would make "remain <= days" true for nonsense input. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and it rejects digits that overflow int, so a very long string of digits falls into the catch and gives unknown rather than wrapping round.

Two examples make the behaviour concrete. With discountCardRemainDays set to " 7 ", the present code offers only getDiscountCardRemainDays returning " 7 " with its spaces, and the caller must trim and parse; with the new reading, getDiscountCardRemainDaysValue returns 7. With the text "abc", the present getter returns "abc" and a careless Integer.parseInt at the call site throws; the new reading returns -1, the value of UNKNOWN_REMAIN_DAYS, and nothing is thrown. The string getter itself still returns exactly what it returned before in both cases.

For hasDiscountCard I look at discountCardName rather than at the day count, since a card is identified by its name. A null name or one made only of whitespace means no card. I use trim().length() rather than isEmpty on a trimmed string only to keep to calls that work on every Java level the project probably targets; both behave the same here.

The expiring check requires both a named card and a known day count, and then compares remain <= days. Requiring the name means a record that happens to carry a stray day count but no card never shows up as running out. A negative days argument returns false straight away, because "within minus three days" has no sensible meaning and should not match anything. Zero is allowed: with days set to 0, only a card with 0 days left counts. For instance, a record named with a card and the text "5" is expiring within 7 days and not within 3; the text "12" is not expiring within 7.

The outer lookup builds a fresh ArrayList, walks result in order, skips null entries, and keeps each record for which isDiscountCardExpiringWithin(days) is true. If result is null it returns the empty list rather than null. This matters because the list really can be null until setResult is called, as the field comment says, and because the activity already reads bean.getResult() and calls size() on it, so I do not want the new helper to share that risk. The returned list is separate from the stored one, so a caller that sorts or trims it does not disturb what the adapter shows, and getResult keeps returning the caller's own list exactly as before.

ArrayList needs an import next to the existing List import. Nothing else in the file needs new imports; NumberFormatException and Integer are in java.lang.

Several comments become untrue once this exists and must be mended. The header says the outer bean only stores code, message and the list and that nothing checks the contents; the new lookup does skip null entries, so I reword that to say so. The discountCardRemainDays field comment says numeric use needs parsing outside this class, which will no longer be the case. The comment on accessor order says each accessor touches only its own field; the new helpers read fields but are not accessors of one field, so I reword it to say the plain accessors touch only their own field and the helpers only read.

Nothing here changes what the server sends or what is stored. The fields, their names and their types stay as they are, so JSON mapping onto the bean is unaffected, and all existing getters and setters keep their signatures and results. The adapter's convert, the activity's use of getCode, getMessage, getResult and getCwbh, and the ApiService return type all keep compiling and behaving as today. The new methods start with get, has and is; mapping libraries that work from fields rather than getters are not disturbed, though if anything serialises this bean through getters it would probably see an extra computed property, which is worth checking.

A test should pin down the parsing table: null, "", "   ", "0", "7", " 7 ", "+5", "-3", "abc", "1.5" and a value larger than int can hold, each with its expected result, where the last five non-plain cases give 5 for "+5" and UNKNOWN_REMAIN_DAYS for the rest. It should check that hasDiscountCard is false for null and whitespace names. It should check the boundary of the expiring test, that "7" is within 7 but "8" is not, that a negative days argument is always false, and that a record with days but no card name is excluded.

For the outer lookup, the test should cover a null result giving an empty list, a list with null entries being skipped, order being preserved, and the returned list being a different object from getResult so that clearing it leaves the stored list intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply whose result is a list of ResultBean records, each a flat set of one long id,
- * seventeen int fields and seven String fields with plain accessors. The outer bean only stores
- * code, message and the list, so the list and any entry may be null, and nothing checks their
- * contents. The records have no toString, so printing one shows Object's default
+ * seventeen int fields and seven String fields with plain accessors. Each record can also read
+ * its discount card remaining days as a number and tell whether that card runs out within a
+ * given number of days. The outer bean stores code, message and the list, so the list and any
+ * entry may be null; apart from the expiring-card lookup, which skips null entries, nothing
+ * checks their contents. The records have no toString, so printing one shows Object's default
  * class-name-and-hash text rather than field values.
  */
 package com.bravarex.pda.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BerthMoreDetailBean {
@@ -45,11 +48,40 @@
     }
 
     /**
+     * Returns the records whose discount card is named and has a known remaining day count of at
+     * most {@code days}, in list order. The returned list is new, so changing it leaves the
+     * stored result alone. A null result, null entries, entries that name no discount card and
+     * entries without a readable day count contribute nothing, and a negative {@code days}
+     * yields an empty list.
+     *
+     * @param days the largest remaining day count still treated as running out
+     * @return a new list, never null
+     */
+    public List<ResultBean> getResultsWithDiscountCardExpiringWithin(int days) {
+        List<ResultBean> expiring = new ArrayList<>();
+        if (result == null) {
+            return expiring;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isDiscountCardExpiringWithin(days)) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * Has the same fields as BerthDetailBean.ResultBean except ccbh, which this record lacks, and
      * it has no toString. The two are distinct types, so converting between them means copying
      * each field by hand.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by {@link #getDiscountCardRemainDaysValue()} when the stored text is null,
+         * blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_REMAIN_DAYS = -1;
 
         /**
          * id is the only long; the other 17 numeric fields are int, each 0 until set.
@@ -82,15 +114,16 @@
         private int ysfje;
         private String discountCardName;
         /**
-         * Held as String, so any numeric use needs parsing outside this class; it is null until
-         * set.
+         * Held as String exactly as received and null until set. getDiscountCardRemainDaysValue
+         * reads it as a whole number of days; the string accessors leave it untouched.
          */
         private String discountCardRemainDays;
         private String optUserName;
 
         /**
-         * The accessors for the last three fields and for yzfje and ysfje come before the others.
-         * The order carries no meaning, and each accessor touches only its own field.
+         * The accessors for the last three fields and for yzfje and ysfje come before the others,
+         * and the discount card helpers sit next to the discount card accessors. The order carries
+         * no meaning; each plain accessor touches only its own field, and the helpers only read.
          */
         public String getDiscountCardName() {
             return discountCardName;
@@ -108,6 +141,50 @@
             this.discountCardRemainDays = discountCardRemainDays;
         }
 
+        /**
+         * Reads discountCardRemainDays as a whole number of days. Surrounding whitespace is
+         * ignored. Null, blank, non-numeric and negative text all give
+         * {@link #UNKNOWN_REMAIN_DAYS}, so callers never have to catch a parse failure.
+         *
+         * @return the remaining days, zero or more, or UNKNOWN_REMAIN_DAYS
+         */
+        public int getDiscountCardRemainDaysValue() {
+            if (discountCardRemainDays == null) {
+                return UNKNOWN_REMAIN_DAYS;
+            }
+            String trimmed = discountCardRemainDays.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_REMAIN_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? UNKNOWN_REMAIN_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAIN_DAYS;
+            }
+        }
+
+        /**
+         * Tells whether the record names a discount card, meaning discountCardName holds
+         * something other than whitespace.
+         */
+        public boolean hasDiscountCard() {
+            return discountCardName != null && discountCardName.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the record names a discount card whose remaining day count is known and
+         * no greater than {@code days}. A card with zero days left counts as running out for any
+         * {@code days} of zero or more. A negative {@code days} always gives false.
+         */
+        public boolean isDiscountCardExpiringWithin(int days) {
+            if (days < 0 || !hasDiscountCard()) {
+                return false;
+            }
+            int remain = getDiscountCardRemainDaysValue();
+            return remain != UNKNOWN_REMAIN_DAYS && remain <= days;
+        }
+
         public String getOptUserName() {
             return optUserName;
         }
